The game loop thread can never end. Its main loop runs forever, and the wait for the first Graphics spins with no exit. So when the application is paused for good, destroyed or restarted, the loop keeps ticking the menu, updating the fight and repainting a canvas nobody uses. The only way out is killing the VM.

The loop needs a clean way to be asked to stop from another thread. Any frame already in progress should finish, and the stop should not wait out the rest of a frame sleep, which can be up to 300 ms with the slow-frame delay. The stop must not print a spurious stack trace.

At present `run` has two loops, and neither has an exit. The first spins on `this.canvas.repaint()` while `MainCanvas.graphics == null`. The second is a `do { ... } while (true)`. Each pass stamps `frameStart` and, unless the canvas is hidden, ticks the menu or the scene chosen by `gameState` and `currentScene`. Then it repaints, services repaints and sleeps `100L - frameDuration + extraDelay` milliseconds. Once `start()` has been called, the thread lives as long as the VM. `MainCanvas` creates the loop with `new GameLoop(this)`, but nothing in this class lets that owner or anything else shut it down again. When the application is torn down, the loop keeps calling `MainCanvas.menuPanel.tick()`, `this.canvas.updateFrame()` and `repaint()` against state that may already be released.

What I want is a cooperative stop. The class gets a `volatile boolean running` that starts out `true`, and a package-visible `stopLoop()` that clears it. Both loops test the flag. It has to be volatile because it is written by whatever thread calls `stopLoop()` and read by the loop thread. This is especially true in the busy-wait, which has no sleep or other synchronization point and could otherwise spin on a cached value indefinitely.

Clearing a flag alone would only take effect at the next loop test, which may be up to a whole sleep away. With a 30 ms frame that is 70 ms, and with `slowFrame` set it is 270 ms. So `stopLoop()` also interrupts the thread, which wakes `Thread.sleep` at once. The existing handler is `catch (Exception e) { e.printStackTrace(); }`. As it stands, that would log the interrupt as an error before the `while (this.running)` test ends the loop. I give `InterruptedException` its own catch ahead of the general one. If `running` is false, it breaks out of the loop quietly. If the interrupt came from somewhere else while the loop is still meant to run, it keeps today's behaviour: print the trace and carry on. Sleep clears the interrupt status when it throws, so the next sleep is not affected. The general `catch (Exception e)` stays as it is for anything else.

I considered `Thread.stop()` or just letting the owner interrupt the thread without a flag, and I rejected both. `stop()` is deprecated and can kill the thread halfway through `updateFrame` or a repaint, leaving shared canvas state torn. A bare interrupt is lost if it arrives while the thread is not sleeping. The code sleeps only when `frameDuration < 100L`, and interrupt status set during `serviceRepaints()` is not something the loop condition looks at. With the flag, the worst case is one extra frame. With the flag plus the interrupt, a stop that arrives during the sleep ends the loop immediately, and one that arrives mid-frame ends it either at the next sleep (which throws straight away because the interrupt is pending) or at the `while (this.running)` test.

The call may come from the loop thread itself, for example from code reached through `updateFrame()` or `handleKeys()`. Interrupting oneself there would only leave a pending interrupt on a thread that is about to finish anyway, so I skip the interrupt when `Thread.currentThread() == this`. `stopLoop()` does not join. Callers on a UI or lifecycle thread should not block, and any caller that needs to wait can still call the inherited `join()`. I also add `isRunning()` so the owner can ask whether a stop has been requested. It reports the flag, not whether the thread is alive.

The startup wait needs its own exit. If the application is torn down before any paint has published `MainCanvas.graphics`, the condition `MainCanvas.graphics == null` never changes. So the loop becomes `while (this.running && MainCanvas.graphics == null)`, followed by an early `return` when `running` is false, so that the frame loop is never entered at all. The comment above that wait and the class header both describe behaviour that now changes, so I update them to mention the stop.

Two examples. Today, a frame that takes 30 ms with `slowFrame` false sleeps 70 ms and then starts the next frame, and this goes on forever. After the change, if `stopLoop()` is called 10 ms into that sleep, the interrupt ends the sleep, the catch sees `running == false` and breaks, and `run` returns roughly 10 ms into the sleep instead of never. If instead the stop comes during a 120 ms frame, no sleep happens because `frameDuration` is not below 100. The `while (this.running)` test then fails and the loop ends right after that frame's repaint. Everything else inside a frame is unchanged: the scene dispatch, the `hidden` check, the 100 ms period and the 200 ms extra delay.

A test should check several things. A started loop whose canvas already has graphics finishes `join` promptly after `stopLoop()`, even with `slowFrame` set. Calling `stopLoop()` before graphics exists lets `run` return without ever calling `handleKeys` or `updateFrame`. A foreign interrupt while running does not end the loop. `stopLoop()` called twice is harmless, because it only sets a flag and interrupts a thread that may already be dead.

@@ -2,19 +2,41 @@
  * Runs the game's fixed-rate loop on its own thread. It first repaints until the canvas has a
  * Graphics, then each pass updates the menu or the current scene according to MainCanvas.gameState
  * and currentScene, and paints synchronously. It then sleeps to fill out the frame period.
+ * The loop keeps running until stopLoop() is called; a frame already in progress is finished,
+ * and a pending frame sleep is cut short.
  */
 class GameLoop extends Thread {
    private final MainCanvas canvas;
+   // Cleared by stopLoop() from any thread; volatile so both loops in run() see it promptly.
+   private volatile boolean running = true;
 
    GameLoop(MainCanvas canvas) {
       this.canvas = canvas;
    }
 
+   // Asks the loop to end. Does not wait for it; use join() for that. Safe to call more than once
+   // and from the loop thread itself.
+   void stopLoop() {
+      this.running = false;
+      if (Thread.currentThread() != this) {
+         this.interrupt();
+      }
+   }
+
+   // False once stopLoop() has been called.
+   boolean isRunning() {
+      return this.running;
+   }
+
    public void run() {
       // Busy-waits on repaint until a paint has published MainCanvas.graphics, which the menu and
-      // effects draw with.
-      while (MainCanvas.graphics == null) {
+      // effects draw with, or until a stop is requested before the first paint.
+      while (this.running && MainCanvas.graphics == null) {
          this.canvas.repaint();
+      }
+
+      if (!this.running) {
+         return;
       }
 
       do {
@@ -77,10 +99,18 @@
                // For example, a 30 ms frame sleeps 70 ms, or 270 ms when slowFrame is set; a frame
                // of 100 ms or more gets no sleep and no extra delay.
                Thread.sleep(100L - this.canvas.frameDuration + this.canvas.extraDelay);
+            } catch (InterruptedException e) {
+               // stopLoop() interrupts the sleep so the loop ends at once; any other interrupt is
+               // reported and the loop carries on as before.
+               if (!this.running) {
+                  break;
+               }
+
+               e.printStackTrace();
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
-      } while (true);
+      } while (this.running);
    }
 }
